A wrong input to this class fails with exceptions that say little. Pairing a kind with inputs of the wrong types, through the general constructor, fails at a bare cast in invoke. A null scope or padding argument, or a panel without a garage, fails at a bare getClass call. None of these failures says which kind was running, which input was wrong, or what was expected. Anyone debugging a broken screen has to reconstruct that from a stack trace. The failures should name the kind, the input involved, and the expected and actual types. Exception types and the success paths stay as they are.

Every branch of invoke begins the same way. It casts this.state and this.settings to the types its kind needs, casts the three untyped invoke arguments, and then calls getClass on the scope or padding argument as a null check. The kind-0 branch does one more such check further down, with garage.getClass(), before calling PanelUi.garageLabel. Correct callers never hit any of these failure points. But the general constructor accepts any Object pair with any byte, and the class Javadoc already warns that a mismatch fails "there with a ClassCastException". That is the weakness: the failure exists and is documented, yet nothing helps diagnose it.

The runtime's cast message names the two classes involved and nothing else. It does not say whether the offending object was state or settings, or which kind had been selected. Kind matters a lot here, because any byte other than 0, 1 and 2 silently falls into the default check-row branch. Take a caller who passes kind 3 by mistake while meaning 2, with a ChipColors as state. They get a message that a ChipColors cannot be cast to Source. Nothing in it points back to the kind. The getClass null checks are worse. A NullPointerException from getClass tells the reader nothing about which argument was null or which body was being composed.

I want the failures to describe themselves. I will add two small private helpers next to the constructors. The first, expect, takes a value, a Class and a role name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names this.kind, the role, the expected type's name and the actual type's name. Otherwise it returns type.cast(value). The second, require, throws a NullPointerException naming the kind and the role when the value is null. Both are instance methods so they can read this.kind directly, without every call site passing it.

The exception types stay exactly as they are, which matters. Today a type mismatch raises ClassCastException and a missing argument raises NullPointerException. Anything that catches those, including tests that expect them, keeps working. Only the message becomes useful. I considered switching to IllegalArgumentException or IllegalStateException, which some would find more idiomatic. But that would change what callers observe, and the class Javadoc promises a ClassCastException. I also considered adding a logger. The file uses no logging facility, and these are hard failures rather than events worth recording, so a precise exception message is the right diagnostic.

The helpers must preserve the plain cast's handling of null. A Java cast lets null through, and so does expect: the instance check runs only for non-null values, and Class.cast returns null for null. Take a null this.settings in kind 1. Today that null is passed on to TextRenderer.appIcon, and after the change it still is. I do not want the diagnostics to introduce new failures. Null checks happen only where getClass already forced one, which is the scope, padding and garage positions.

The change mask follows the same pattern. Today it is "(Integer) rowChanged" unboxed into an int. I will route it through expect with Integer.class. A wrong type then gets a named ClassCastException. A null still fails with a NullPointerException on unboxing, exactly as before. The composer argument also goes through expect with ComposeContext.class.

The order of evaluation stays the same in every branch. The state and settings casts come first, then the scope or padding, then the composer, then the mask. Kind 0 still reads BitmapUtils.START, ComposeUtils.TOP and BitmapUtils.TOP before the null check. The null check still runs before shouldExecute, so no composition work starts with a missing argument. When several inputs are wrong at once, the first one named is the same one that fails today.

The garage check in kind 0 sits just before garageLabel. Today garage.getClass() runs there and then garage is handed to PanelUi.garageLabel. The replacement, require(garage, "PanelState.garage"), throws at the same point, with the same exception type and before the same call. The message now reads "SettingsScreen kind 0: PanelState.garage is null". Later uses of garage, such as garage.carModels in the preview search, still come after this check, so nothing changes there.

The comments need care. The case-2 comment says calling getClass on the scope raises the exception. The kind-0 comment describes a "Null check on the padding argument through getClass". The garage comment says the NPE comes "through getClass". All three become false and have to be rewritten to describe the named check. The default branch's comment claims state is read "as a LocalTheme and settings as a StyleHolder". The branch actually casts to Source and AppEntry, and the new messages will print those names. So I will correct that comment to match what the exception reports. The class Javadoc will also mention that the ClassCastException now names the kind, the input and both types.

Here is a worked example with the general constructor: new SettingsScreen(false, appInfo, repo, (byte) 2). Today invoke fails on the first line of case 2 with the runtime's message about casting AppInfo to ChipColors. After the change it fails at the same line and with the same type. The message is "SettingsScreen kind 2 expects state of type …ChipColors but got …AppInfo". The fully qualified names come from getName, so they carry the package prefix.

A second example covers a null scope with kind 1. Today scope.getClass() throws a NullPointerException that mentions only getClass. After the change, require throws one reading "SettingsScreen kind 1: scope argument is null". Everything after that point is unchanged, because the throw happens at the same place.

The one existing caller builds kind 2 with a ChipColors state and a VectorIcon settings. It passes through expect untouched. The cast succeeds and the icon is drawn with the same colour choice from compact, so its behaviour is identical. The typed constructors for kinds 0 and 1 can only produce matching types, so their state and settings never reach the new ClassCastException message.

Tests should cover three things. First, a general-constructor instance with a mismatched state still throws ClassCastException, and its message contains the kind number, the role "state" and both class names. Second, passing null as the first invoke argument for each of kinds 0, 1, 2 and some other value, say 5, throws NullPointerException with the matching role and kind. Third, a kind-0 panel whose garage is null fails with the PanelState.garage message before garageLabel is called. A case with a null this.settings should confirm that expect does not turn a previously tolerated null into a failure.

@@ -19,7 +19,9 @@
 /**
  * Holds the inputs for one body; state and settings are typed only as Object and are cast in
  * invoke to whatever the chosen kind expects, so pairing a kind with objects of other types fails
- * there with a ClassCastException.
+ * there with a ClassCastException. Its message names the kind, the input that did not match, the
+ * expected type and the type actually received, and a missing scope, padding or garage fails with
+ * a NullPointerException that names the kind and the missing value.
  */
 public final class SettingsScreen implements Composable {
 	/**
@@ -64,6 +66,30 @@
 	}
 
 	/**
+	 * Casts a stored input or an invoke argument to the type the current kind expects. A null
+	 * value passes through unchanged, as a plain cast would; a value of another type raises a
+	 * ClassCastException naming the kind, the role of the value, the expected type and the type
+	 * actually received.
+	 */
+	private <T> T expect(Object value, Class<T> type, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("SettingsScreen kind " + this.kind + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Raises a NullPointerException naming the kind and the missing value when value is null, so
+	 * the failure says which input was absent and which body was being composed.
+	 */
+	private void require(Object value, String role) {
+		if (value == null) {
+			throw new NullPointerException("SettingsScreen kind " + this.kind + ": " + role + " is null");
+		}
+	}
+
+	/**
 	 * Entry point called by the composer with three untyped arguments: a scope or padding, the
 	 * ComposeContext and a boxed Integer change mask. Each branch skips its work through
 	 * skipToGroupEnd when shouldExecute returns false. The second argument to shouldExecute is
@@ -74,14 +100,14 @@
 	public final Object invoke(Object rowMeasurePolicy, Object rowComposer, Object rowChanged) {
 		switch (this.kind) {
 			case 2: {
-				ChipColors colors = (ChipColors) this.state;
-				VectorIcon icon = (VectorIcon) this.settings;
-				ContentTransformer scope = (ContentTransformer) rowMeasurePolicy;
-				ComposeContext composer = (ComposeContext) rowComposer;
-				int changed = (Integer) rowChanged;
-				// Calling getClass on the scope raises a NullPointerException when the caller
-				// passes null, before any composition work starts.
-				scope.getClass();
+				ChipColors colors = expect(this.state, ChipColors.class, "state");
+				VectorIcon icon = expect(this.settings, VectorIcon.class, "settings");
+				ContentTransformer scope = expect(rowMeasurePolicy, ContentTransformer.class, "scope argument");
+				ComposeContext composer = expect(rowComposer, ComposeContext.class, "composer argument");
+				int changed = expect(rowChanged, Integer.class, "change mask");
+				// A null scope raises a NullPointerException naming the kind and the scope,
+				// before any composition work starts.
+				require(scope, "scope argument");
 				if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
 					// The compact flag picks between the two colours held in the ChipColors, so
 					// the same icon switches tint without a separate argument.
@@ -94,12 +120,12 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				AppInfo app = (AppInfo) this.state;
-				InstalledAppsRepository apps = (InstalledAppsRepository) this.settings;
-				ContentTransformer scope = (ContentTransformer) rowMeasurePolicy;
-				ComposeContext composer = (ComposeContext) rowComposer;
-				int changed = (Integer) rowChanged;
-				scope.getClass();
+				AppInfo app = expect(this.state, AppInfo.class, "state");
+				InstalledAppsRepository apps = expect(this.settings, InstalledAppsRepository.class, "settings");
+				ContentTransformer scope = expect(rowMeasurePolicy, ContentTransformer.class, "scope argument");
+				ComposeContext composer = expect(rowComposer, ComposeContext.class, "composer argument");
+				int changed = expect(rowChanged, Integer.class, "change mask");
+				require(scope, "scope argument");
 				if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
 					TextRenderer.appIcon(app, apps, this.compact, false, composer, 72, 8);
 				} else {
@@ -120,17 +146,17 @@
 				NodeSetter setPolicy = BitmapUtils.setMeasurePolicy;
 				NodeFactory nodeFactory = NodeFactories.CONSTRUCTOR;
 				ModifierEmpty base = ModifierEmpty.INSTANCE;
-				PanelState panel = (PanelState) this.state;
-				ContentNode settings = (ContentNode) this.settings;
-				ChipSize padding = (ChipSize) rowMeasurePolicy;
-				ComposeContext composer = (ComposeContext) rowComposer;
-				int changed = (Integer) rowChanged;
+				PanelState panel = expect(this.state, PanelState.class, "state");
+				ContentNode settings = expect(this.settings, ContentNode.class, "settings");
+				ChipSize padding = expect(rowMeasurePolicy, ChipSize.class, "padding argument");
+				ComposeContext composer = expect(rowComposer, ComposeContext.class, "composer argument");
+				int changed = expect(rowChanged, Integer.class, "change mask");
 				HorizontalAlignment start = BitmapUtils.START;
 				VerticalArrangement top = ComposeUtils.TOP;
 				VerticalBias topAlignment = BitmapUtils.TOP;
-				// Null check on the padding argument through getClass, matching the other
-				// branches.
-				padding.getClass();
+				// Null check on the padding argument, naming the kind and the padding, matching
+				// the other branches.
+				require(padding, "padding argument");
 				if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
 					Callback onBack = panel.onBack;
 					CarImageRepository garage = panel.garage;
@@ -210,9 +236,9 @@
 					AppearanceDestination appearanceDestination = AppearanceDestination.INSTANCE;
 					Pair appearanceItem = new Pair(appearanceEntry, appearanceDestination);
 					VectorIcon garageIcon = GarageIcons.garage();
-					// Raises a NullPointerException through getClass if the panel has no garage,
-					// before garageLabel is called with it.
-					garage.getClass();
+					// Raises a NullPointerException naming the kind and the panel's garage if the
+					// panel has none, before garageLabel is called with it.
+					require(garage, "PanelState.garage");
 					String garageSummary = BezierUtils.concat(PanelUi.garageLabel(settings, garage), " \u00b7 ", PanelUi.variantLabel(car.variant));
 					Triple garageEntry = new Triple(garageIcon, "Garagem", garageSummary);
 					GarageDestination garageDestination = new GarageDestination(0);
@@ -603,15 +629,15 @@
 				composer.skipToGroupEnd();
 				return Unit.INSTANCE;
 			}
-			// Check row: any kind other than 0, 1 or 2 reads state as a LocalTheme and settings as
-			// a StyleHolder, here with the flag deciding between the checked and unchecked icons.
+			// Check row: any kind other than 0, 1 or 2 reads state as a Source and settings as an
+			// AppEntry, here with the flag deciding between the checked and unchecked icons.
 			default: {
-				Source theme = (Source) this.state;
-				AppEntry styleHolder = (AppEntry) this.settings;
-				ContentTransformer style = (ContentTransformer) rowMeasurePolicy;
-				ComposeContext actionHandlerEffect = (ComposeContext) rowComposer;
-				int changed = (Integer) rowChanged;
-				style.getClass();
+				Source theme = expect(this.state, Source.class, "state");
+				AppEntry styleHolder = expect(this.settings, AppEntry.class, "settings");
+				ContentTransformer style = expect(rowMeasurePolicy, ContentTransformer.class, "scope argument");
+				ComposeContext actionHandlerEffect = expect(rowComposer, ComposeContext.class, "composer argument");
+				int changed = expect(rowChanged, Integer.class, "change mask");
+				require(style, "scope argument");
 				if (actionHandlerEffect.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
 					// 18 of padding on both horizontal sides and none vertically; the row centres
 					// its children vertically from the start edge.
